When an app-compliance policy arrives with a different type from the one already stored, handlePush silently loses it. The update matches no row, the old configuration is broadcast again, and the method still returns true. A push that carries a new type should replace the stored policy, so the sandbox receives the new configuration. The result should also be honest: true only when the record read back holds the pushed digest and configuration, false when it does not or when the model is null, with a debug line when a non-null push did not take. Same-type pushes must store and broadcast as they do today.

handlePush first asks DeviceViolationUtil for an existing record and uses the answer only to choose between an insert and an update. The update is then keyed on TYPE=? with deviceViolation.type, the type of the incoming push. Those two decisions rest on different things. The first asks whether any record exists, and the second assumes that the existing record has the same type as the new one. Nothing between them checks that assumption.

When it fails, the push disappears quietly. Suppose the stored record has type "1", digest "aaa" and configuration "v1", and a push arrives with type "2", digest "bbb" and configuration "v2". The lookup finds a record, so the update branch runs with "2" as its argument, and no row has that type. The method then rereads the record, gets "v1" back, broadcasts it, and returns true. The row count that update returns is dropped, so no trace of the loss remains.

The consequence probably goes beyond one missed broadcast. CommandSyncHelper calls getBodyMD5 on this class for the app configuration digest, and that digest most likely comes from the same record. After the lost push it would still be "aaa", so each later synchronisation would presumably see a difference, receive the same policy, and lose it in the same way. Only a push that happens to return to type "1" would get through.

The row to replace is the one that was just found, so the natural key is the type that record already has. With the same example, the update looks for "1" and matches. The values written are the model's fields, which should include the new type, so the row moves to type "2" with "bbb" and "v2". The reread returns "v2", and that is what the broadcast carries. When both types are equal, the key is the same string as now, so ordinary pushes issue the same update.

I considered leaving the update alone and inserting when it reports zero rows. That would leave the type "1" row beside a new type "2" row, and the lookup takes only a context, so it has no way to be told which one is wanted. It could go on returning the old policy. It also makes correctness depend on the provider returning a true row count, which I would have to check. Updating every row without a selection is simpler still, but it assumes that the table holds nothing else, and I have no basis for that.

The stored type needs some care. The code here never reads type from the record that the lookup returns, so I can't assume that DeviceViolationUtil fills it in; it probably does, but that has to be checked. If it comes back null or empty, I fall back to the incoming type, which is the present key. I do the same when the incoming type is empty, so that a push without a type doesn't begin to overwrite a properly typed row. The key therefore differs from today's only when both types are present and unequal.

One more thing to confirm in DeviceViolationUtil is that it does not select on a fixed type. If it did, moving the row to another type would hide it from the reread. Since its only argument is the context, it is more likely to return the single policy record whatever its type is. A table that already holds several rows is another unusual case: the update now follows the row that the lookup returned, which is also the one that the broadcast will use. This method itself inserts only when no record is found, so it shouldn't create such a table.

The second weakness is the return value. It is true at the end of every normal path, including for a null model, which skips both storing and broadcasting. I want it to describe the outcome, and the most direct evidence is already there: the record is reread before the broadcast. Comparing that record with the push covers a failed insert and an update that matched nothing, and it doesn't rely on what the provider returns from either call. The result starts as false, so handlePush(null), which gives true today, gives false.

For the comparison I use bodyMD5 and stringWrappingConf, because the digest identifies the policy and the configuration is what the sandbox needs. I leave type out, since I am not certain that the lookup fills it in and a false alarm would be worse than a narrower check. Null and empty text count as equal, because a column without a value may come back as either. A missing record is never the pushed policy.

The broadcast itself stays independent of the result. If the provider still holds an older record after a failed write, that record is the configuration in force, and sending it again is what happens now. Making the broadcast conditional would alter delivery for no gain. A debug line with the pushed type marks the mismatch instead. AppViolationPushHandler calls handlePush as a plain statement and ignores the result, so the stricter meaning doesn't affect it.

A test should pin down the type change first: with "1"/"aaa"/"v1" stored, pushing "2"/"bbb"/"v2" must leave one row with the new values, broadcast "v2" and return true. Beside it belong a same-type push that updates in place, a first push into an empty table, and a null model that returns false and sends nothing. A provider that ignores writes while holding "v1" should give false and still broadcast "v1". A stored record without a type should show that the incoming type remains the key.

@@ -2,7 +2,9 @@
  * Stores a pushed app-compliance policy through a content provider, then broadcasts the stored
  * configuration on the sandbox config action. handlePush writes the model's fields as one row. It
  * inserts when DeviceViolationUtil finds no existing record and updates otherwise. It then rereads
- * the record, so the broadcast carries what the provider holds rather than the raw push.
+ * the record, so the broadcast carries what the provider holds rather than the raw push, and the
+ * result says whether that record is the pushed policy. An update replaces the existing record even
+ * when the push carries another type.
  * getBodyMD5 reads the same record, letting callers compare the stored policy digest with a new
  * one.
  */
@@ -33,18 +35,20 @@
 	
 	/**
 	 * 处理应用违规处理
-	 * @param deviceViolation
-	 * @return
+	 * @param deviceViolation 推送的策略,为null时不存储也不广播
+	 * @return true表示重新读取的记录就是推送的策略;
+	 *         false表示没有推送内容,或者存储的记录不是该策略
 	 */
 	public boolean handlePush(AppDeviceViolationModel deviceViolation){
 		Logger8.debug("AppViolationProcessor", "[NPLY] DeviceViolationModel push info:"+deviceViolation);
-		// A null model skips storing and broadcasting, but the method still returns true below, so
-		// the return value never says whether anything was written.
+		// Set only from the record read back after the write, so a null model, which skips storing
+		// and broadcasting, is reported as not stored.
+		boolean stored = false;
 		if (deviceViolation != null) {
 			Context context = this.context;
 
-    		// Only whether this is null is used: it chooses between inserting a first row and
-    		// updating the existing one.
+    		// Null means that a first row is inserted. Otherwise the existing row is updated, and
+    		// the type of this record tells which row that is.
     		AppDeviceViolationModel appDeviceViolationModel = DeviceViolationUtil
     				.getDeviceViolation(context);
     		// The keys are the provider's column names; CONTENT carries stringWrappingConf, the
@@ -61,15 +65,20 @@
     			context.getContentResolver().insert(
     					ProviderUris.APP_VIOLATION_URI, cv);
     		} else {
-    			// The update is keyed on the incoming type, so only rows whose TYPE equals it are
-    			// changed.
+    			// The row is found by the type it was stored with, so a push that changes the type
+    			// replaces the stored policy instead of matching no row.
+    			String storedType = getStoredType(appDeviceViolationModel, deviceViolation);
     			context.getContentResolver().update(
     					ProviderUris.APP_VIOLATION_URI, cv,
-    					"TYPE=?", new String[] { deviceViolation.type });
+    					"TYPE=?", new String[] { storedType });
     		}
     		//发送广播通知盒子
     		AppDeviceViolationModel requestAppDeviceViolationModel = DeviceViolationUtil
     				.getDeviceViolation(this.context);
+    		stored = isSamePolicy(requestAppDeviceViolationModel, deviceViolation);
+    		if (!stored) {
+    			Logger8.debug("AppViolationProcessor", "[NPLY] pushed policy was not stored, type:"+deviceViolation.type);
+    		}
     		if (requestAppDeviceViolationModel != null) {
     			Intent intent = new Intent("com.nq.sandbox.config");
     			// FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in applications that are in the
@@ -82,7 +91,50 @@
     			this.context.sendBroadcast(intent);
     		}
     	}
-    	return true;
+    	return stored;
+	}
+	
+	/**
+	 * 获取更新时用来定位已存记录的类型
+	 * @param current 已存的记录
+	 * @param pushed 推送的策略
+	 * @return
+	 */
+	private String getStoredType(AppDeviceViolationModel current, AppDeviceViolationModel pushed) {
+		// The stored type is the key only when both types are known; otherwise the incoming type
+		// is used as it stands.
+		if (TextUtils.isEmpty(current.type) || TextUtils.isEmpty(pushed.type)) {
+			return pushed.type;
+		}
+		return current.type;
+	}
+	
+	/**
+	 * 判断读取到的记录是否就是推送的策略
+	 * @param current 重新读取的记录,可以为null
+	 * @param pushed 推送的策略
+	 * @return
+	 */
+	private boolean isSamePolicy(AppDeviceViolationModel current, AppDeviceViolationModel pushed) {
+		if (current == null) {
+			return false;
+		}
+		return isSameText(current.bodyMD5, pushed.bodyMD5)
+				&& isSameText(current.stringWrappingConf, pushed.stringWrappingConf);
+	}
+	
+	/**
+	 * 比较两个文本,null与空字符串视为相同
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameText(String first, String second) {
+		// A column without a value may be read back as either null or empty.
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 	
     /**
